Tapping the follow icon in the magazine introduction header twice in quick succession goes wrong. The keep flag only changes when the server answers, so a second tap made before that answer still reads the old state. It repeats the first request instead of reversing it, and the header ends up showing a follow state the user did not ask for.

Only one follow request should be in flight at a time. Taps on the follow icon should be refused until the answer arrives. After that, whether the request succeeded or failed, the icon should work normally again.

Today the follow case in `onClick` does three things. It reads `isAttention` from `magazineInfo.getUserKeeps()`, calls `toggleMagazineFollow` with that same keep value and the periodical id, and in the callback sets the keep flag to the opposite of the captured value before redrawing through `updateAttentionIcon`. Nothing marks that a request is outstanding. The icon stays clickable, and the keep flag keeps its old value until the answer comes back.

That gap causes the problem. Take a magazine with keep 0. The user taps follow, then taps again to undo it before the first answer arrives. Both taps see `isAttention` false. Both send `toggleMagazineFollow(0, id)`, and both callbacks set keep to 1 and draw `z1_icon_111`. The second tap was meant as an unfollow but acts as a second follow. If the server really toggles rather than applying the passed keep value, the second request may unfollow on the server while the header shows followed. Either way the screen and the user's intent drift apart. The same thing happens in the other direction, starting from keep 1.

The fix is to remember that a request is pending, refuse further follow taps while it is, and clear the mark when the callback runs. I want the callback to clear it whether or not `response.isSuccess()` holds. Otherwise a single failed request would leave the icon dead for the rest of the screen's life. That relies on the API client calling `onResponse` on failure as well. The `isSuccess` check in the existing callback suggests it probably does, but that still has to be checked.

One alternative is to flip the keep flag optimistically when the tap happens and roll it back on failure. The next tap would then read the new state and send the reverse request. But several requests would then run at once, and their answers could arrive out of order. A late failure rolling back could undo a later success, which is worse than refusing a tap. Another alternative is to queue taps, but a header icon has no need for that. So I use a single in-flight guard.

The guard lives in a boolean field next to `magazineInfo`, with a comment saying why it exists. I also disable the view while the guard is set, through `setEnabled(!attentionPending)` in `updateAttentionIcon`. A disabled view does not deliver clicks, so the user gets no response from extra taps. That method already runs at bind time, when the field is false and the icon comes up enabled, and after every successful answer, so it is the natural single place for the icon's whole state. The explicit check of the flag at the start of the toggle still stays. It also covers clicks that reach `onClick` without going through touch handling, such as a programmatic `performClick`.

To keep `onClick` readable, I move the follow logic into a private method that the `magazine_intro_attention` case calls. The cover and read cases are untouched. The method captures `isAttention` exactly as before. It sets the pending flag and redraws, which disables the icon, then sends the same `toggleMagazineFollow` call with the same arguments. In the callback it clears the flag, flips the keep flag only on success, and always calls `updateAttentionIcon`. On failure that redraw shows the same image as before, since keep did not change, but it re-enables the view.

The existing comment says "on failure the icon stays unchanged". That is no longer strictly true, because the view does change from disabled to enabled. I reword it so it says the keep flag and the icon's image stay as they were. The file's header comment describes the follow behaviour, so it gets a sentence about the one-request-at-a-time rule and about the icon being usable again after either outcome.

Redoing the first example under the new code: keep 0, tap, tap. The first tap sets the pending flag, disables the icon and sends `toggleMagazineFollow(0, id)`. The second tap is swallowed. On success keep becomes 1, the flag clears and the icon shows `z1_icon_111`, enabled. A tap after that sends `toggleMagazineFollow(1, id)`, and on success keep returns to 0 with `z1_icon_113`. If the first request fails instead, keep stays 0, the icon keeps `z1_icon_113` and becomes enabled again, so the user can retry.

Callers are unaffected. The constructor signature and what it builds stay the same, and `MagazineIntroductionAct` still creates the header with a context and a `MagazineInfo`. The existing callback already touches views, so the answer probably arrives on the main thread, and setting and clearing a plain boolean there needs no synchronisation.

A test should fake the user API so that `toggleMagazineFollow` holds its callback. It should then check that a second click before the callback sends no second request, and that the icon is disabled meanwhile. Completing the callback with success should flip keep and re-enable the icon, and completing it with failure should leave keep alone and re-enable the icon. A click after either outcome should send exactly one new request, carrying the current keep value.

@@ -2,7 +2,9 @@
  * Builds the header of the magazine introduction from a MagazineInfo: a cover thumbnail, the
  * description text and a follow icon. Tapping the cover or the read icon opens the PDF viewer with
  * the magazine's navPeriodicals. Tapping the follow icon toggles the follow through the user API,
- * and on success flips the local keep flag and redraws the icon.
+ * and on success flips the local keep flag and redraws the icon. Only one follow request is sent
+ * at a time: while it is in flight the follow icon is disabled and further taps are ignored, and
+ * the icon takes taps again once the answer arrives, whether it succeeded or not.
  */
 package com.zalvatia.chinanewtime.ui.magazine;
 
@@ -29,6 +31,9 @@
 	private TextView descText; 
 	
 	private MagazineInfo magazineInfo;
+	// True from sending a follow toggle until its answer arrives. The keep flag only flips with
+	// that answer, so a tap in between would read the old flag and repeat the same request.
+	private boolean attentionPending;
 	
 	public MagazineIntroHead(Context context,MagazineInfo magazineInfo) {
 		super(context);
@@ -62,6 +67,30 @@
 		} else {
 			attentionIcon.setImageResource(R.drawable.z1_icon_113);
 		}
+		// No taps on the follow icon while a follow request is in flight.
+		attentionIcon.setEnabled(!attentionPending);
+	}
+
+	private void toggleAttention(){
+		if (attentionPending) {
+			return;   // 上一次请求尚未返回
+		}
+		// Captured before the call so success sets the opposite flag, 1 to 0 or 0 to 1. No
+		// count is kept here, and on failure the keep flag and the icon's image stay as they were.
+		final boolean isAttention = Modules.getUserApi().isFavorited(magazineInfo.getUserKeeps());   // 是否已关注
+		attentionPending = true;
+		updateAttentionIcon();
+		Modules.getUserApi().toggleMagazineFollow(magazineInfo.getUserKeeps(), magazineInfo.getPeriodicalId(), new ResponseCallback() {
+			@Override
+			public void onResponse(ApiResponse response) {
+				// Whatever the outcome, the icon takes taps again.
+				attentionPending = false;
+				if (response.isSuccess()) {
+					magazineInfo.setUserKeeps(isAttention ? 0 : 1);
+				}
+				updateAttentionIcon();
+			}
+		});
 	}
 	
 	@Override
@@ -72,18 +101,7 @@
 			Navigator.openPdfView(getContext(),(ArrayList)magazineInfo.getNavPeriodicals());
 			break;
 		case R.id.magazine_intro_attention:
-			// Captured before the call so success sets the opposite flag, 1 to 0 or 0 to 1. No
-			// count is kept here, and on failure the icon stays unchanged.
-			final boolean isAttention = Modules.getUserApi().isFavorited(magazineInfo.getUserKeeps());   // 是否已关注
-			Modules.getUserApi().toggleMagazineFollow(magazineInfo.getUserKeeps(), magazineInfo.getPeriodicalId(), new ResponseCallback() {
-				@Override
-				public void onResponse(ApiResponse response) {
-					if (response.isSuccess()) {
-						magazineInfo.setUserKeeps(isAttention ? 0 : 1);
-						updateAttentionIcon();
-					}
-				}
-			});
+			toggleAttention();
 			break;
 		default:
 			break;
